The Bluetooth prompt screen's tip line has no way to go away when there is nothing to say. A caller that clears the tip still leaves the line visible, and every caller has to toggle its visibility by hand. Setting the tip should show it, and setting no tip should hide the line.

Today the binding only exposes `tipsText` as a public `AppCompatTextView` bound from tv_tips1. Any screen that wants a tip calls `setText` on it directly. A screen with no tip either leaves the layout's default text in place or sets an empty string. An empty string still leaves the view `VISIBLE`, so it probably keeps its line height and padding, and the image and button sit lower than they should. Showing the text and switching its visibility are always done as a pair, so that pairing belongs next to the view. It should not be repeated in each activity.

I want a single `setTips(@Nullable CharSequence)` method on the binding. A null or empty value clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE` again, so the same binding can switch back and forth. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, and that needs one new import from the Android SDK the file already builds on. I considered simply documenting that callers should hide `tipsText` themselves. That leaves the gap in place and spreads the same branch across callers. The field stays public and unchanged, so anything that touches `tipsText` directly keeps working.

Nothing else in the binding changes. `inflate` and `bind` resolve the same IDs in the same order, the missing-view message stays as it is, and the activity that builds the binding through `SmbAddDeviceOpenBluetoothActivityBinding::inflate` compiles and behaves exactly as before. Text that is only whitespace counts as non-empty and stays visible. I am not guessing at intent there.

For example, `setTips("")` today has no counterpart. The closest thing is `tipsText.setText("")`, which leaves an empty but visible view. With the new method the view is `GONE`. `setTips("Turn on Bluetooth")` shows that text with the view `VISIBLE`, even if the view was hidden by an earlier call. A test should cover null, empty, and non-empty input, and the hide-then-show sequence.

@@ -7,6 +7,7 @@
  */
 package com.ralrevel.add_device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code tips} in tv_tips1, or hides that view when {@code tips} is null or empty so the
+   * layout keeps no blank line for it. A later non-empty value makes the view visible again.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tipsText.setText(null);
+      tipsText.setVisibility(View.GONE);
+    } else {
+      tipsText.setText(tips);
+      tipsText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
